The ad entry hands its raw link to whoever opens it, and the value is used exactly as the server sent it. If the link is empty or only whitespace, the app crashes on parsing or opens nothing. The same happens with a bare "host/path" that has no scheme, a link that starts with "//", or a scheme in capitals. The entry should be able to give back a link in a form that can be opened directly, or clearly report that it has none. The stored value, the JSON, the Realm data and the parcel contents must stay exactly as they are.

Today the entry keeps `link` as a plain string and exposes it through `getLink()`, which returns the also public `realmGet$link()` untouched. The menu fragment passes that value straight to `Uri.parse` for the click intent. So whatever the server put in the JSON goes straight into the intent. A missing `link` key leaves the field null, as the field comment says, and a null string handed to `Uri.parse` fails. A value made of whitespace parses to an empty URI. A value of the shape host/path parses to a URI with no scheme, and a view intent with no scheme probably has no activity to handle it.

The entry's own job is to carry these four values for one ad. Turning its link into something openable therefore belongs next to the data. Copying that knowledge into every screen that shows an ad would spread it around. I want a second, read-only view of the link that resolves it. `getLink()` keeps returning the raw value, so nothing that reads it today changes behaviour.

The other places that suggest themselves are worse. I could normalise inside `realmSet$link` or `setLink`. But the setter is the path Realm and the Parcel constructor go through, so the stored data and the parcel would then hold a rewritten value. That changes what is saved and what a proxy subclass sees, and it would also break the promise that a round trip restores the whole entry. I could also add a new persisted field for the resolved link. That changes the Realm schema and needs a migration for no gain, since the value can be derived every time. So the resolution is a pure function of the stored link and is computed on each read.

The rules I settle on are these. Null gives null. The value is trimmed, and an empty result gives null. A link starting with "//" is protocol-relative and gets `DEFAULT_LINK_SCHEME` plus a colon in front. A link starting with a single "/" is a path with no host, so there is nothing to open and it gives null. Otherwise I look for a scheme. If there is one, I keep the link and lower-case only the scheme part with `Locale.US`, so that a scheme in capitals matches handlers that compare schemes exactly. The rest of the link keeps its case, because paths and queries can be case-sensitive. If there is no scheme, I put `DEFAULT_LINK_SCHEME` and "://" in front. I pick "http" as the default because a server that sends https will almost always spell it out. A plain http link probably gets redirected anyway.

Finding the scheme needs care because a colon alone proves nothing. I accept a scheme only if the text before the first colon starts with an ASCII letter and continues with letters, digits, '+' or '-'. The standard also allows '.', but I leave it out on purpose. A dot before the colon almost always means a host name with a port, and treating that as a scheme would be the wrong guess. A second check covers a host with no dot followed by a port. If everything between the colon and the next '/' (or the end) is digits, I read that part as a port, not a scheme. A colon followed directly by '/' or by the end of the string still counts as a scheme, which covers "https://…" and the like. The helper is private and static and returns the colon's index or -1. That lets the caller split on it without searching a second time.

Two worked inputs show the difference. For a link of the form host/path with no scheme, `getLink()` returns that value now and still will, and the intent gets a scheme-less URI. `getResolvedLink()` returns "http://" followed by the same host/path. For " HTTPS://Host/Path " with surrounding spaces, `getLink()` returns it with the spaces and capitals. `getResolvedLink()` returns "https://Host/Path": trimmed, scheme lower-cased, rest untouched. For null or "   ", `getResolvedLink()` returns null and `hasLink()` returns false, so the caller can hide or disable the banner instead of crashing.

There is one edge I accept knowingly. A value like "tel:" followed only by digits looks exactly like a host and port, so it gets "http://" in front. Ad links are web or store links in practice, and "tel:+…" with a plus sign still resolves as a scheme. "mailto:" addresses also keep their scheme, because the part after the colon is not all digits. I note this rule in the helper's comment so nobody mistakes it for a bug.

The constant is `static final`, so Gson leaves it out by default and Realm ignores static fields. The annotated fields and the four-string parcel layout stay exactly as they are. `writeToParcel` still writes the raw link, and the Parcel constructor still reads it back. `describeContents` and all `realmGet$`/`realmSet$` methods stay as they are. The two new methods read through `realmGet$link()` like the other accessors. On a managed proxy they therefore see the stored value too, not the possibly empty plain field. I also extend the class comment to mention the resolved form, and a `java.util.Locale` import is needed for the lower-casing.

Callers do not switch over here. The fragment keeps calling `getLink()` until it is changed to use the new accessor, and it gets exactly what it gets today. Moving it over is a separate step in that screen.

A unit test should pin down the mapping on a plain, unmanaged instance. It should cover null, whitespace-only and a single-slash path (each giving null) and "//" plus a path (getting "http:" in front). It should cover host/path and a dotted host with a port (getting "http://"), and a dot-free host followed by digits (read as a port). It should check an uppercase https link (scheme lower-cased, rest kept) and a "mailto:" address (unchanged). It should also assert that `getLink()` and a parcel round trip still return the raw, untrimmed value.

@@ -2,7 +2,8 @@
  * Represents one entry of the result list that ADResponseModel holds. The entry has an id, a name,
  * an image URL and a link, all strings. It can be filled by Gson, stored by Realm and moved
  * between Android components as a Parcelable. All four fields cross a parcel, so a round trip
- * restores the whole entry.
+ * restores the whole entry. The link can also be read in a resolved form that is ready to open
+ * as a URI; that form is derived on each read and never stored, parcelled or sent.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -16,6 +17,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class ADResultModel extends RealmObject implements Parcelable, ADResultModelRealmProxyInterface {
     /**
      * Each field stays null when its key is missing from the JSON.
@@ -32,6 +35,12 @@
     @SerializedName("link")
     @Expose
     private String link;
+
+    /**
+     * Scheme put in front of a link that arrives without one. Static, so neither Gson nor Realm
+     * treats it as a field of the entry.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     public ADResultModel() {
         // Only a Realm proxy subclass passes this check, and it receives its object context here
@@ -106,6 +115,42 @@
     }
 
     /**
+     * Returns the link in a form that can be opened as a URI, or null when the entry has no
+     * usable link. Surrounding whitespace is dropped, the scheme is lower-cased, a link that
+     * starts with "//" gets the default scheme, and a link without a scheme gets the default
+     * scheme and "://" in front. A path without a host, starting with a single '/', has nothing
+     * to open and gives null. The stored link itself is left as it is.
+     */
+    public String getResolvedLink() {
+        String resolved = realmGet$link();
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.trim();
+        if (resolved.isEmpty()) {
+            return null;
+        }
+        if (resolved.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + resolved;
+        }
+        if (resolved.startsWith("/")) {
+            return null;
+        }
+        int schemeEnd = schemeEnd(resolved);
+        if (schemeEnd < 0) {
+            return DEFAULT_LINK_SCHEME + "://" + resolved;
+        }
+        return resolved.substring(0, schemeEnd).toLowerCase(Locale.US) + resolved.substring(schemeEnd);
+    }
+
+    /**
+     * Tells whether the entry has a link that getResolvedLink can turn into something to open.
+     */
+    public boolean hasLink() {
+        return getResolvedLink() != null;
+    }
+
+    /**
      * Four strings are written in the same order the Parcel constructor reads them.
      */
     @Override
@@ -124,6 +169,39 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the colon that ends the scheme of a trimmed link, or -1 when the link
+     * has none. A scheme is an ASCII letter followed by letters, digits, '+' or '-'. A dot before
+     * the colon, or nothing but digits between the colon and the next '/', marks a host and port
+     * rather than a scheme.
+     */
+    private static int schemeEnd(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-');
+            if (!letter && !other) {
+                return -1;
+            }
+        }
+        int slash = link.indexOf('/', colon + 1);
+        int end = slash < 0 ? link.length() : slash;
+        if (end == colon + 1) {
+            return colon;
+        }
+        for (int i = colon + 1; i < end; i++) {
+            char c = link.charAt(i);
+            if (c < '0' || c > '9') {
+                return colon;
+            }
+        }
+        return -1;
+    }
+
     //Generate By Realm
     @Override
     public void realmSet$_id(String value) {
